When a comment replies to a user whose profile has no account id, the reply nickname is still shown as a tappable link. Tapping it tries to open a profile with a missing id. The nickname should keep its link color but stop responding to taps when there is no account id. Replies whose user has an id should keep working as they do now.

When the comment has a reply user, bind builds the text "回复 " + nickname + ": " + comment text. It stores responseUserInfo.getAccountId() as the tag_second tag on contentView. It then puts a ClickableSpan over the nickname, from index 3 to 3 plus the nickname length. The span's onClick reads that tag back as a String and passes it straight to IntentNavigator.startOtherPerson. Nothing checks that the account id is actually there. A reply profile that carries a nickname but a null or empty id still gets a live link. Tapping it hands a null or empty id to the navigator, which probably cannot open a meaningful profile.

The fix belongs where the span is created, not inside onClick. One option is to check the tag in onClick and return early. That would leave a span that looks and acts like a link, with link color and touch handling through LinkMovementMethod, and then silently does nothing. It is cleaner not to attach the ClickableSpan at all when the id is empty. The nickname then stays plain text under the ForegroundColorSpan that bind already applies from start to end, so it keeps the same "#46a6f8" color and the reply still reads the same. To support this, I keep the account id in a local, responseUserId, next to responseUserName. I fill it in the same branch that sets the tag and test it with StringUtils.isEmpty, which the file already uses for the nickname and which probably treats null as empty. The tag is still stored as before, so onClick reads exactly what it reads today whenever the span exists.

The check goes inside the existing reply branch. start and end are still computed whenever there is a nickname, so the foreground color span keeps covering the nickname whether or not it is clickable. With no reply user, start and end stay 0 and responseUserId stays null, so nothing changes in that case. The comment above the reply-user branch says the span is skipped only when there is no reply. I update it to say the span is also skipped for a reply user without an account id. The other comments about the foreground span and LinkMovementMethod stay accurate.

Take reply user "Ann" with account id null and comment "hi". Today the text is "回复 Ann: hi", indices 3 to 6 carry both a ClickableSpan and the blue foreground span, and a tap calls startOtherPerson with null. Afterwards the text and color are identical, but indices 3 to 6 hold only the foreground span, so the tap opens nothing. With account id "42", both today and afterwards the span is clickable and a tap passes "42". With no reply user the text is just "hi" and no ClickableSpan is added for a nickname in either version, while the foreground span covers nothing.

A test should bind a model whose reply profile has a nickname and an empty account id. It should assert that contentView's text has no ClickableSpan but still has a ForegroundColorSpan over the nickname range. A second case with a non-empty id should still find exactly one ClickableSpan covering indices 3 to 3 plus the nickname length.

@@ -106,12 +106,14 @@
         timeView.setText(DateUtils.formatTimeAgo(subjectCommentModel.getCreateTime()));
         //回复
         String responseUserName = "";
-        // The account id tag is only set when there is a reply user; with no reply the clickable
-        // span is not added, so the tag is never read.
+        String responseUserId = null;
+        // The account id tag is only set when there is a reply user; with no reply, or a reply user
+        // without an account id, the clickable span is not added, so the tag is never read.
         if (responseUserInfo != null) {
             responseUserName = responseUserInfo.getNickname();
+            responseUserId = responseUserInfo.getAccountId();
             //传递用于点击个人详情
-            contentView.setTag(R.id.tag_second, responseUserInfo.getAccountId());
+            contentView.setTag(R.id.tag_second, responseUserId);
         }
 
         contentView.setTag(position);
@@ -127,28 +129,32 @@
             // covers indices 3 to 6, exactly the nickname, leaving the colon and space outside it.
             start = "回复 ".length();
             end = start + responseUserName.length();
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onClick(View widget) {
-                    // The analytics hook records the click before navigation.
-                    com.growingio.android.sdk.agent.VdsAgent.onClick(this, widget);
-                    // The id is read from the tag at click time, so it is the one stored by the
-                    // latest bind of this holder.
-                    String userId = (String) contentView.getTag(R.id.tag_second);
-                    IntentNavigator.startOtherPerson(getActivity(), userId);
-                }
+            // Without an account id there is no profile to open, so the nickname is left to the
+            // foreground color span below and is not made clickable.
+            if (!StringUtils.isEmpty(responseUserId)) {
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    @com.growingio.android.sdk.instrumentation.Instrumented
+                    public void onClick(View widget) {
+                        // The analytics hook records the click before navigation.
+                        com.growingio.android.sdk.agent.VdsAgent.onClick(this, widget);
+                        // The id is read from the tag at click time, so it is the one stored by the
+                        // latest bind of this holder.
+                        String userId = (String) contentView.getTag(R.id.tag_second);
+                        IntentNavigator.startOtherPerson(getActivity(), userId);
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Removes the default link underline and uses the fixed link color whatever
-                    // darkMode is.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#46a6f8"));
-                }
-            }, start, end, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Removes the default link underline and uses the fixed link color whatever
+                        // darkMode is.
+                        ds.setUnderlineText(false);
+                        ds.setColor(Color.parseColor("#46a6f8"));
+                    }
+                }, start, end, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         commentRootView.setTag(position);
